Contact phones of seven to ten characters, such as landlines without an area code, currently come out blank, so staff cannot tell them from a missing number. Show them masked, with only the last four characters readable. Longer, shorter and absent numbers should display as they do now.

getPhone only builds a mask when the phone has at least 11 characters: it takes characters 0-2, four asterisks and characters 7-10. Its comment says that null or anything shorter returns an empty string. That fits mobile numbers, but a contact phone is not always a mobile, and a local landline or a ten-digit service number loses every character. A court user then probably sees the same thing for a person with a short number as for a person with none.

I want a second rule for lengths 7 to 10 instead of loosening the existing one. Lowering the bound of 11 would not work, because substring(7,11) throws on a ten-character phone and the catch block returns the raw number, which defeats the mask. Keeping the first three characters as well as the last four would leave a seven-character number fully readable. So the short form keeps only the last four and puts one asterisk in place of each earlier character, which hides at least three.

With the present lines "88123456" gives an empty string; with the new rule it gives "****3456". "4008123456" also goes from empty to "******3456". "13812345678" still gives "138****5678", since the 11-character branch runs first and returns before the new check. The length counts characters, not digits, so "8812-3456" is nine long and becomes "*****3456".

Below seven characters I keep the empty result: with four left readable, a five-character number would have a single hidden one, which is hardly a mask. The method comment has to describe the new range, because its claim about shorter input stops being true. A test should pin down lengths 6, 7, 10 and 11 plus null, as those are the borders between the three outcomes. The method is private, so such a test probably has to go through the bound row text.

@@ -78,8 +78,9 @@
     /**
      * Masks a phone of 11 or more characters by keeping characters 0-2 and 7-10 with four
      * asterisks between, so "13812345678" becomes "138****5678" and anything after the eleventh
-     * character is dropped. Null or shorter input returns an empty string; if substring throws,
-     * the raw phone is returned.
+     * character is dropped. A phone of 7 to 10 characters keeps only its last four, with one
+     * asterisk for each character before them, so "88123456" becomes "****3456". Null or shorter
+     * input returns an empty string; if substring throws, the raw phone is returned.
      */
     private String getPhone(String phone) {
         StringBuffer s = new StringBuffer();
@@ -88,6 +89,16 @@
                 s.append(phone.substring(0,3));
                 s.append("****");
                 s.append(phone.substring(7,11));
+                return s.toString();
+            }
+            // Too short for the mobile mask, for example a landline: show the last four only.
+            // Below 7 characters too little would be hidden, so those stay empty.
+            if (phone != null && phone.length() >= 7) {
+                int hidden = phone.length() - 4;
+                for (int j = 0; j < hidden; j++) {
+                    s.append("*");
+                }
+                s.append(phone.substring(hidden));
                 return s.toString();
             }
         } catch (Exception e) {
